When the callback's own onBidParamsReady throws, the catch-all in the bid request runnable also reports onBidRequestFailed for the same ad source. The ad source is then seen as both ready and failed. A source whose parameters were delivered should never also be reported as failed.

The runnable builds the request JSON, calls task.callback.onBidParamsReady(info, json) and then leaves the try block. Everything inside that block is covered by a single catch of Throwable, which prints the stack trace and calls task.callback.onBidRequestFailed(e.getMessage(), info). That catch does not tell a failure while building the JSON apart from a throw raised by the listener after it has already received the parameters. In the second case the same callback gets two contradictory results for one AdSourceInfo. It probably counts or settles the source twice.

One fix is to move the onBidParamsReady call out of the try. Then a throw from the listener would escape run() into the thread pool it is executed on, which changes behaviour more than needed. I prefer a local flag, paramsReported, declared before the try and set just before onBidParamsReady is called. The catch still prints the stack trace in every case. It only skips the failure callback when the parameters have already gone out. I set the flag before the call rather than after, so any throw from inside the listener counts as already delivered.

Take an example where onBidParamsReady throws a RuntimeException with message "x". Today the callback first receives the JSON and then onBidRequestFailed("x", info). With the flag it receives only the JSON, and the trace is printed. If toRequestJSONObject or fillBaseCommonParams throws instead, the flag is still false, so onBidRequestFailed is reported with the exception message exactly as now. The null requestInfo and null JSON paths return before the flag matters and keep their "The parameter is abnormal." message. The swallowed inner failure for source type 3 also stays as it is.

A test should use a callback whose onBidParamsReady throws and assert that onBidRequestFailed is never invoked. A second test should make toRequestJSONObject throw and assert that the failure is still reported once, with the exception's message.

@@ -30,6 +30,9 @@
 
     @Override
     public final void run() {
+        // Set once the parameters are handed to the callback, so a throw from the callback itself
+        // is not reported again as a failure of this ad source.
+        boolean paramsReported = false;
         try {
             // A null info and a null JSON give the same failure message.
             if (requestInfo == null) {
@@ -60,11 +63,16 @@
             }
 
             if (task.callback != null) {
+                paramsReported = true;
                 task.callback.onBidParamsReady(info, json);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            if (paramsReported) {
+                // The callback already has the parameters; do not also report a failure.
+                return;
+            }
             if (task.callback != null) {
                 task.callback.onBidRequestFailed(e.getMessage(), info);
             }
